The reward log screen never tells the user what is going on when there is nothing to show. While the first page loads, when the log is empty, and when the request fails, the area under the title is equally blank. Loading more at the end of the log, or a failed request with entries already on screen, just stops the spinner.

Please show short texts for loading, an empty log and a failed load, with the failed one retrying on tap. With entries on screen, keep them and say briefly that there is nothing more or that loading failed.

The screen has one place for content, the list behind refreshLayout, and one way of reporting an outcome, which is that the refresh and load-more indicators stop. That is enough when entries arrive. It is not enough when none do, because onSuccess hands the list to the adapter, calls notifyDataSetChanged and goes on to end the indicators, whatever the size of the list.

Three different situations therefore look the same. Before the first answer the adapter has received nothing. After a successful answer with an empty list it still holds nothing. After a failure, onFailure calls the superclass, steps pageNum back for a load-more and ends the indicators, so again nothing appears. The superclass is called EmptyHttpCallback, so it probably shows nothing itself, though that should be checked so that a failure is not announced twice.

With entries on screen there is a similar gap. A load-more that brings an empty page appends nothing and stops, and one that fails also stops. The user cannot tell the end of the log from a lost connection, and the sensible next step differs: in the first case there is nothing to do, in the second it is worth trying again.

What the code lacks is knowledge of whether anything is displayed. isRefresh says how the last request was meant, not what the list contains. I keep a count, shownCount, beside the page number. A refresh sets it to the number of entries received and a load-more adds to it, in the same branches that replace or append the adapter data, so the two move together. Asking the adapter for its size would be an alternative, but I would have to confirm what it offers, and the answer already carries the number I need.

For the texts themselves I separate two cases. When nothing is displayed, the message belongs where the entries would be, and it should stay there until the state changes. When entries are displayed, a lasting text would cover them, so a short toast fits better. This gives a simple rule: shownCount of zero means the centred message, anything above zero means the message is gone and at most a toast appears.

The centred message is a plain TextView created in code and placed over the content with addContentView. Declaring it in the layout would also work, but the screen's class can carry the whole behaviour, and a single wrapped text needs very little setup. Because it wraps its content and sits in the middle, it leaves the title bar and the rest of the list area free for touches. The padding is scaled by the display density so the retry text is a comfortable target.

The wording is Chinese, like the existing comment on pull-to-refresh in initList, since the app's users probably read Chinese. The texts say that loading is in progress, that there are no points entries yet, that loading failed and a tap retries, that there is nothing more, and that loading failed and should be tried later. They sit together as constants at the top of the class, which makes a later move to string resources easy if the app needs translating.

Only the failure message reacts to a tap. Setting a click listener makes a view clickable, so each time the message changes I set the clickable state explicitly: true for the failure, false for loading and for the empty log. A tap starts a refresh, and since nothing is displayed, loadData immediately switches the text to loading and makes it inert. That answers the tap visibly and prevents a second tap from sending the same request again while the first is under way.

The loading text is set in loadData before the request is built. If an answer were ever delivered straight away, the result would then still overwrite the loading text and not the other way round. It is conditional on shownCount being zero, so an ordinary pull-to-refresh over existing entries looks as it does today, with only the list's own indicator.

Take a first load that returns an empty list. Today setData receives it, the adapter is notified and the area stays blank. With the new behaviour the loading text appears first, received is 0, shownCount becomes 0 and the message changes to 暂无积分明细. If that same first load fails instead, shownCount is still 0, so the message becomes 加载失败，点击重试 and a tap asks for page 1 again.

Now take a refresh with 20 entries followed by a load-more that returns none. Today the list keeps its 20 entries and the indicator ends without a word. With the change shownCount goes to 20 and stays there, received is 0 and isRefresh is false, so the toast 没有更多了 appears. If the load-more fails instead, the 20 entries stay, pageNum goes from 2 back to 1 as it does now, and the toast reads 加载失败，请稍后重试.

There are a few edges to respect. A later refresh that comes back empty must drop the count to 0 and bring up the empty text, which follows from assigning rather than adding. The list in the answer could be null; today it is simply passed to the adapter, so reading its size must not introduce a crash of its own, and a null counts as zero. An answer can also arrive after the user has pressed back, and a toast would then float over another screen, so I skip it when the activity is finishing.

Paging rules stay out of this. loadData still resets to 1 for a refresh and increments for a load-more, and an empty page does not change how the next page number is chosen. The way the screen is opened does not change either: IntegralTaskActivity starts it through startActivity with its base context, and that call needs nothing new. The comment at the head of the class does need a sentence about the messages, since it describes what the screen shows and how outcomes end.

A test should drive the callback directly and look at the message view. An empty first page gives the empty text and no reaction to a tap; a failed first page gives the failure text, and a tap turns it into the loading text with a request for page 1; a page with entries hides the message. With 20 entries present, an empty load-more and a failed one should each leave the message hidden and raise their own toast. I would also check by hand that the text sits properly over the list on a small screen, because the position depends on the surrounding layout.

@@ -2,15 +2,22 @@
  * Shows a paged list of reward log entries, 20 per page. processBiz and pull-to-refresh load page
  * 1 and replace the list; load-more fetches the next page and appends it. loadData keeps the page
  * number and the refresh flag, which the callback reads when the answer comes back. Success and
- * failure both end the refresh and load-more indicators.
+ * failure both end the refresh and load-more indicators. While no entry is on screen, a centred
+ * message tells whether the log is loading, empty or failed to load; a tap on the failure message
+ * loads again. Once entries are on screen they stay visible and a toast reports the end of the log
+ * or a failure.
  */
 package com.ralvodor.module.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.FrameBaseActivity;
@@ -36,6 +43,21 @@
     private Boolean isRefresh;
     private int pageNum = 1;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无积分明细";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_FAILED_LATER = "加载失败，请稍后重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * Lies over the middle of the list and is visible only while shownCount is 0.
+     */
+    private TextView messageView;
+    /**
+     * Number of entries handed to the adapter since the last successful refresh, including it.
+     */
+    private int shownCount = 0;
+
     public static void startActivity(Context context){
         ActivityNavigator.startActivity(context, new Intent(context, IntegralDetailActivity.class));
     }
@@ -65,6 +87,60 @@
         refreshLayout.setPullRefreshEnable(true);
         integralAdapter = new IntegralDetailAdapter(this);
         refreshLayout.setAdapter(integralAdapter);
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Only a message that offers a retry reacts to taps.
+     */
+    private void showCentredMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedState(int received) {
+        if (shownCount == 0) {
+            showCentredMessage(TEXT_EMPTY, false);
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        if (!isRefresh && received == 0)
+            toastOverEntries(TEXT_NO_MORE);
+    }
+
+    private void showFailedState() {
+        if (shownCount == 0)
+            showCentredMessage(TEXT_FAILED_RETRY, true);
+        else
+            toastOverEntries(TEXT_FAILED_LATER);
+    }
+
+    private void toastOverEntries(String text) {
+        // An answer may come after the user has left; the toast would then cover another screen.
+        if (!isFinishing())
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +182,9 @@
         else
             pageNum++;
         isRefresh = refresh;
+        // With entries on screen the list's own indicators are enough.
+        if (shownCount == 0)
+            showCentredMessage(TEXT_LOADING, false);
         RequestParam param = new RequestParam();
         param.setLoadCache(false);
         param.addParam("pageNum", pageNum);
@@ -120,12 +199,16 @@
             AppLog.logDebug("parseBean=="+listBean);
             // Example: after a refresh with 20 entries, a load-more that returns 20 more leaves 40
             // in the adapter; a later refresh drops back to the 20 from page 1.
+            int received = listBean.list == null ? 0 : listBean.list.size();
             if(isRefresh){
                 integralAdapter.setData(listBean.list);
+                shownCount = received;
             }else{
                 integralAdapter.addItems(listBean.list);
+                shownCount += received;
             }
             integralAdapter.notifyDataSetChanged();
+            showLoadedState(received);
             if (refreshLayout != null) {
                 // Both indicators are ended whichever gesture started the request, so the callback
                 // needs no record of which one was running.
@@ -139,6 +222,7 @@
             super.onFailure(id, t);
             if (!isRefresh)
                 pageNum--;
+            showFailedState();
             // The indicators are ended here as on success, whichever gesture failed.
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
